A catalog item knows its variants and whether one is required, but not which one the customer has picked. Two cards for the same product, one with a choice made and one without, are equal values, so the UI cannot tell them apart. Let an item carry the picked variant's id, with none picked by default. It should be possible to derive an item with another choice or none, to ask whether a required choice is still open, and whether a given variant is the picked one. The choice must count in equality and hash and appear in the printed form. Existing construction must keep working.

The model already describes most of what a card needs in order to offer variants. It holds the variants list, a requiresVariant flag, a variantsComplete flag and a sizeConflicts list, and the constructor stores each of them as given. What it has no place for is the answer to the question that requiresVariant raises. Once the customer picks something, the item value is exactly what it was before.

That matters because this is a value object. The equality chain compares the variant-related fields and then shareText, and none of them records a choice. Any UI code that compares the old item with the new one to decide whether to redraw gets the answer "same". The picked id therefore has to live beside the item, and every consumer has to keep the two in step by hand.

Take an item with id "sku-1", requiresVariant true and a null shareText. Before the customer touches it, and after they pick variant "A", the only thing that can be built today is the same set of eighteen values, so the two instances are equal and print the same text. With the new field the first has selectedVariantId null and the second has "A", so the chain stops at that comparison and equals returns false.

I store the choice as a nullable String id rather than as an object from the variants list. The list is a raw ArrayList, so nothing in this class says what its elements are, and I do not want to guess an element type here. A String also matches how the item itself is identified. Null stands for "nothing picked", which fits the class, since Intrinsics.areEqual already treats two nulls as equal.

For the same reason I do not check the id against variants. Doing so would need knowledge of the element type, and it would raise the question of what to do while the list is still being filled. The field comment says plainly that the id is kept as given and not looked up, so a caller who passes an unknown id gets that id back and not a silent correction.

The alternative that the code itself suggests is a plain mutable field that the screen sets on a pick. I reject it because every field here is final and equality and hash are computed from all of them. Changing one in place would alter the hash of an object that may already sit in a set or serve as a key. Returning a new item from withSelectedVariant keeps the class immutable in the same sense as before.

When the requested id equals the current one, withSelectedVariant returns the same instance. Tapping the picked variant again then produces no new object and no reason to redraw. Passing null clears the choice, so I need no second method for that. On an item with nothing picked, passing null is simply the same-id case and hands back the item itself.

The derived item shares the badges, features, variants and sizeConflicts references with the item it came from. The constructor has always stored these references without copying, so I keep that and say it in the method comment. Copying four lists on every tap would cost something and would suggest a protection that the rest of the class does not give.

Whether a required choice is still open is a question about two fields, and I would rather answer it once here than in each composable. isVariantChoicePending is true only when requiresVariant is true and selectedVariantId is null. For "sku-1" it gives true at first and false after "A" is picked. An item that does not require a variant always gives false, whether or not somebody picked one.

Asking whether a given variant is the picked one has a small trap. A bare Intrinsics.areEqual on the two ids would report a match when both are null, so a variant row without an id would be drawn as picked on an untouched card. isSelectedVariant therefore requires a non-null argument first. With "A" picked it gives true for "A", false for "B" and false for null.

Construction has to stay compatible. The eighteen-argument constructor keeps its signature and now delegates to the nineteen-argument one with null for the choice, so the null rejection for id, name and badges still happens in one body. The new parameter sits just before shareText, which puts it next to the other variant-related values. The two constructors differ in argument count, so the null passed along cannot make the call ambiguous. Elsewhere in the program, code reads fields such as previewImageUrl, badges, features and id directly, and those fields keep their names and types.

The header promises that equals, hashCode and toString follow one order, so the new field goes between sizeConflicts and shareText in all three. In the hash it is added and multiplied by 31, the multiplier the neighbouring helper calls are given. If the running result after sizeConflicts is R, it becomes 31R with nothing picked, 31R + 2015 for "A", whose hash is 65, and 31R + 2046 for "B". Hash numbers for untouched items therefore shift, which is harmless unless something stores them. I think that is unlikely, but it is worth a quick search.

The printed form gains a selectedVariantId label after sizeConflicts, and it reads null when nothing is picked, as a missing shareText already does. Always printing it keeps the text regular and makes an unpicked item easy to spot. Two comments go stale as well. The header counts eighteen fields and the note above the equality chain says seventeen checks pass before shareText, so both counts go up by one.

A test should build an item through the eighteen-argument constructor and pin that selectedVariantId is null and that a required choice is pending. It should then derive an item with "A" and check that the original is untouched, that the two are unequal, that every other field carries over, and that clearing the choice gives an item equal to the original with the same hash. It should also cover the same-instance return and a null argument to isSelectedVariant. A field swapped in the long argument list is the likeliest slip, since many of them are Strings, so distinct values for each are worthwhile.

@@ -1,8 +1,11 @@
 /*
  * Value object for one catalog item in the UI, with value-based equals, hashCode and toString over
- * all eighteen final fields. The constructor rejects a null id, name or badges and stores every
+ * all nineteen final fields. The constructor rejects a null id, name or badges and stores every
  * other reference as given. equals and hashCode walk the fields in the same order, and toString
  * prints them in that order as well.
+ *
+ * An item also carries the customer's variant choice. Picking another variant gives a new item, so
+ * items with different choices are different values.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,6 +33,11 @@
    public final String previewImageUrl;
    public final String productType;
    public final boolean requiresVariant;
+   /**
+    * Id of the variant the customer has picked, or null while nothing is picked. It is kept as
+    * given and is not looked up in variants.
+    */
+   public final String selectedVariantId;
    public final ArrayList sizeConflicts;
    public final String typeLabel;
    public final String article;
@@ -38,7 +46,11 @@
    public final ArrayList variants;
    public final boolean variantsComplete;
 
-   public CatalogItemUiModel(String id, String name, String description, String productType, String typeLabel, String article, String brand, String previewImageUrl, List badges, CatalogCategoryUiModel category, PriceUiModel price, AvailabilityUiModel availability, ArrayList features, ArrayList variants, boolean requiresVariant, boolean variantsComplete, ArrayList sizeConflicts, String shareText) {
+   /**
+    * Creates an item together with the customer's variant choice. A null selectedVariantId means
+    * that nothing is picked.
+    */
+   public CatalogItemUiModel(String id, String name, String description, String productType, String typeLabel, String article, String brand, String previewImageUrl, List badges, CatalogCategoryUiModel category, PriceUiModel price, AvailabilityUiModel availability, ArrayList features, ArrayList variants, boolean requiresVariant, boolean variantsComplete, ArrayList sizeConflicts, String selectedVariantId, String shareText) {
       // Calling getClass on a null reference throws NullPointerException, so a null id, name or
       // badges fails here before any field is assigned.
       id.getClass();
@@ -61,7 +73,64 @@
       this.requiresVariant = requiresVariant;
       this.variantsComplete = variantsComplete;
       this.sizeConflicts = sizeConflicts;
+      this.selectedVariantId = selectedVariantId;
       this.shareText = shareText;
+   }
+
+   /**
+    * Creates an item for which no variant is picked yet.
+    */
+   public CatalogItemUiModel(String id, String name, String description, String productType, String typeLabel, String article, String brand, String previewImageUrl, List badges, CatalogCategoryUiModel category, PriceUiModel price, AvailabilityUiModel availability, ArrayList features, ArrayList variants, boolean requiresVariant, boolean variantsComplete, ArrayList sizeConflicts, String shareText) {
+      this(id, name, description, productType, typeLabel, article, brand, previewImageUrl, badges, category, price, availability, features, variants, requiresVariant, variantsComplete, sizeConflicts, null, shareText);
+   }
+
+   /**
+    * Returns true while the item requires a variant and none is picked. An item that does not
+    * require one never has a pending choice.
+    */
+   public final boolean isVariantChoicePending() {
+      return this.requiresVariant && this.selectedVariantId == null;
+   }
+
+   /**
+    * Returns true if variantId is the picked variant. A null variantId is never the picked one,
+    * not even while nothing is picked.
+    */
+   public final boolean isSelectedVariant(String variantId) {
+      return variantId != null && variantId.equals(this.selectedVariantId);
+   }
+
+   /**
+    * Returns an item with the given variant picked, or with no choice when variantId is null. This
+    * item is left as it is, and is itself returned when the choice would not change. The new item
+    * shares its lists with this one.
+    */
+   public final CatalogItemUiModel withSelectedVariant(String variantId) {
+      if (Intrinsics.areEqual(this.selectedVariantId, variantId)) {
+         return this;
+      }
+
+      return new CatalogItemUiModel(
+         this.id,
+         this.name,
+         this.description,
+         this.productType,
+         this.typeLabel,
+         this.article,
+         this.brand,
+         this.previewImageUrl,
+         this.badges,
+         this.category,
+         this.price,
+         this.availability,
+         this.features,
+         this.variants,
+         this.requiresVariant,
+         this.variantsComplete,
+         this.sizeConflicts,
+         variantId,
+         this.shareText
+      );
    }
 
    /**
@@ -89,8 +158,8 @@
       if (this != other) {
          if (other instanceof CatalogItemUiModel) {
             // The chain stops at the first mismatch; two models that differ only in shareText pass
-            // seventeen checks and fail on the last.
-            if (!Intrinsics.areEqual(this.id, ((CatalogItemUiModel)other).id) || !Intrinsics.areEqual(this.name, ((CatalogItemUiModel)other).name) || !Intrinsics.areEqual(this.description, ((CatalogItemUiModel)other).description) || !Intrinsics.areEqual(this.productType, ((CatalogItemUiModel)other).productType) || !Intrinsics.areEqual(this.typeLabel, ((CatalogItemUiModel)other).typeLabel) || !Intrinsics.areEqual(this.article, ((CatalogItemUiModel)other).article) || !Intrinsics.areEqual(this.brand, ((CatalogItemUiModel)other).brand) || !Intrinsics.areEqual(this.previewImageUrl, ((CatalogItemUiModel)other).previewImageUrl) || !Intrinsics.areEqual(this.badges, ((CatalogItemUiModel)other).badges) || !Intrinsics.areEqual(this.category, ((CatalogItemUiModel)other).category) || !Intrinsics.areEqual(this.price, ((CatalogItemUiModel)other).price) || !Intrinsics.areEqual(this.availability, ((CatalogItemUiModel)other).availability) || !this.features.equals(((CatalogItemUiModel)other).features) || !this.variants.equals(((CatalogItemUiModel)other).variants) || this.requiresVariant != ((CatalogItemUiModel)other).requiresVariant || this.variantsComplete != ((CatalogItemUiModel)other).variantsComplete || !this.sizeConflicts.equals(((CatalogItemUiModel)other).sizeConflicts) || !Intrinsics.areEqual(this.shareText, ((CatalogItemUiModel)other).shareText)) {
+            // eighteen checks and fail on the last.
+            if (!Intrinsics.areEqual(this.id, ((CatalogItemUiModel)other).id) || !Intrinsics.areEqual(this.name, ((CatalogItemUiModel)other).name) || !Intrinsics.areEqual(this.description, ((CatalogItemUiModel)other).description) || !Intrinsics.areEqual(this.productType, ((CatalogItemUiModel)other).productType) || !Intrinsics.areEqual(this.typeLabel, ((CatalogItemUiModel)other).typeLabel) || !Intrinsics.areEqual(this.article, ((CatalogItemUiModel)other).article) || !Intrinsics.areEqual(this.brand, ((CatalogItemUiModel)other).brand) || !Intrinsics.areEqual(this.previewImageUrl, ((CatalogItemUiModel)other).previewImageUrl) || !Intrinsics.areEqual(this.badges, ((CatalogItemUiModel)other).badges) || !Intrinsics.areEqual(this.category, ((CatalogItemUiModel)other).category) || !Intrinsics.areEqual(this.price, ((CatalogItemUiModel)other).price) || !Intrinsics.areEqual(this.availability, ((CatalogItemUiModel)other).availability) || !this.features.equals(((CatalogItemUiModel)other).features) || !this.variants.equals(((CatalogItemUiModel)other).variants) || this.requiresVariant != ((CatalogItemUiModel)other).requiresVariant || this.variantsComplete != ((CatalogItemUiModel)other).variantsComplete || !this.sizeConflicts.equals(((CatalogItemUiModel)other).sizeConflicts) || !Intrinsics.areEqual(this.selectedVariantId, ((CatalogItemUiModel)other).selectedVariantId) || !Intrinsics.areEqual(this.shareText, ((CatalogItemUiModel)other).shareText)) {
                return false;
             }
          } else {
@@ -194,6 +263,14 @@
       result = BuilderHelper.hashBoolean(result, 31, this.requiresVariant);
       result = BuilderHelper.hashBoolean(result, 31, this.variantsComplete);
       result = BuilderHelper.hashList(this.sizeConflicts, result, 31);
+      text = this.selectedVariantId;
+      if (text == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = text.hashCode();
+      }
+
+      result = (result + fieldHash) * 31;
       text = this.shareText;
       fieldHash = nullHash;
       if (text != null) {
@@ -235,6 +312,8 @@
       // for the next value.
       TextHelpers.appendBooleans(builder, this.requiresVariant, ", variantsComplete=", this.variantsComplete, ", sizeConflicts=");
       builder.append(this.sizeConflicts);
+      builder.append(", selectedVariantId=");
+      builder.append(this.selectedVariantId);
       builder.append(", shareText=");
       builder.append(this.shareText);
       builder.append(")");
